The contact-invite event keeps a live reference to the sender's checkbox map. If the sender clears or edits its selection after posting, for example when resetting the list or leaving the screen, the contacts page sees the altered selection instead of what was chosen at posting time. The event should carry the selection as it was when it was created, keeping the sender's entry order.

ContactInviteEventType takes a Map<String, Boolean> of checked contacts and a tag. It assigns the map straight to mIsCheckMap, and getmIsCheckMap hands that same object back out. The comment above the field admits this: changes the sender makes later show through the getter. For an event whose purpose is to report which contacts were picked, that is a bug, not a feature. The sender probably keeps its map as adapter state, and clears or toggles it once the selection is sent. The receiver may handle the event later, because delivery to the main thread can be queued or the event can be held, and then it reads a selection nobody made.

Take a sender with {"13800000000": true, "13900000000": false}. It posts the event and then calls clear() on its map to reset the checkboxes. Today the receiver calls getmIsCheckMap() and gets an empty map, so nobody is invited. If the sender instead flips the second entry to true, the receiver sees two invitees. With a snapshot taken in the constructor, the receiver gets {"13800000000": true, "13900000000": false} in both cases, whatever the sender does afterwards.

I could copy in the getter instead of the constructor. That would not help, because the harm is done by the time the receiver calls the getter. The copy has to happen when the event is built. I also don't wrap the result in an unmodifiable view. Receivers probably iterate the map and may adjust it on their side, and refusing writes would turn that into a runtime exception. The snapshot is a LinkedHashMap so the iteration order matches the map the sender passed, whether it was a LinkedHashMap or a plain HashMap. Order matters if the contacts page lists the entries. The field becomes final, which is now honest: nothing ever replaced it, and the snapshot is the only map it will hold.

A null map has to keep working. The LinkedHashMap copy constructor would throw on null, and a caller that passes null today gets null back. So the small copy helper returns null for null input and copies anything else. The getter keeps its name, getmIsCheckMap, and its return type, so every current receiver compiles unchanged. Both comments have to be rewritten. The field comment no longer describes shared state, and the getter comment should say what it returns now. The tag handling does not change. Every receiver of one event still shares the same snapshot, which is the same sharing they have today among themselves.

A test should build a map, construct the event, then clear the original map and assert that getmIsCheckMap() still holds the original entries in insertion order. A second case checks that a null map comes back as null without an exception.

@@ -9,6 +9,7 @@
 
 import com.capgemini.app.bean.CarItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Events {
@@ -198,19 +199,20 @@
     // 选择联系车主时传送到通讯录的list数据
     public static class ContactInviteEventType {
         /**
-         * The map passed in is stored by reference, so later changes made by the sender are
-         * visible through getmIsCheckMap.
-         */
-        private Map<String, Boolean> mIsCheckMap;
+         * A snapshot of the map passed in, taken when the event is built, so later changes made
+         * by the sender to its own map do not reach the receiver.
+         */
+        private final Map<String, Boolean> mIsCheckMap;
         private String tag;
 
         public ContactInviteEventType(Map<String, Boolean> isCheckMap, String tags) {
-            this.mIsCheckMap = isCheckMap;
+            this.mIsCheckMap = copyOf(isCheckMap);
             this.tag = tags;
         }
 
         /**
-         * The getter keeps the field's m prefix in its name (getmIsCheckMap).
+         * The getter keeps the field's m prefix in its name (getmIsCheckMap). It returns the
+         * snapshot taken in the constructor, in the same order as the sender's map.
          */
         public Map<String, Boolean> getmIsCheckMap() {
             return mIsCheckMap;
@@ -218,6 +220,13 @@
 
         public String getTag() {
             return tag;
+        }
+
+        private static Map<String, Boolean> copyOf(Map<String, Boolean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
     }
     //评论卡片传值刷新
